JPush custom messages, as opposed to notifications, are never shown by JPush itself. This receiver ignores them. A message pushed to the app disappears silently, and no open screen can react to it. When a custom message arrives, it should be passed on inside the app with all its push data intact, so any part of the app that listens for it receives it.

Right now `onReceive` only tells two actions apart. `ACTION_REGISTRATION_ID` stores the ID in the "info" preferences. `ACTION_NOTIFICATION_OPENED` either starts `WelcomeActivity` or brings the task forward. Any other action falls through both checks. The only work done for it is the `getExtras`, `getSystemService` and `getDeviceId` calls at the top. A JPush custom message arrives as `ACTION_MESSAGE_RECEIVED`, with its text under `EXTRA_MESSAGE`. JPush posts no notification for it, so this receiver is the only place the app could ever see it, and today it is dropped.

I want a third branch that relays the message as an app-internal broadcast under a public action name that this class defines. Activities or services can then register for that action while they are alive. The receiver's own job stays the same: it translates JPush broadcasts into something the app can act on. I considered starting an activity, as the opened-notification branch does. That would pull the user into the app for something they never tapped, which is wrong for silent data messages. I also considered writing the message into the "info" preferences, as the registration ID is. That would invent a stored format, and it wakes nothing that is already on screen. A broadcast restricted to this package with `setPackage(context.getPackageName())` stays inside the app, and listeners can come and go freely.

The relay copies the whole bundle with `putExtras(bundle)`, the same way the `WelcomeActivity` intent already forwards every push extra. Listeners therefore read `EXTRA_MESSAGE`, `EXTRA_EXTRA`, `EXTRA_MSG_ID` and the rest under the keys JPush uses. To match the registration branch, I guard with `Register1Act.isEmpty` on the message text, so an empty message is not relayed. The action string is new. No server or saved data depends on it, so choosing it under the app's package prefix is safe. `reportNotificationOpened` does not belong here, because nothing was opened. Elsewhere, the receiver's intent filter probably lists only the registration and notification-opened actions. That still has to be checked, and it will need the message-received action too, or this branch will never run.

Take an example: a custom message whose `EXTRA_MESSAGE` is "hello" and whose `EXTRA_EXTRA` is a small JSON string. Today neither `equals` check matches, `onReceive` returns, and the data is gone. With the new branch, the same input sends one broadcast. Its action is the new constant, its package is the app's own, and it carries "hello" and the JSON under the original keys. A message with an empty text still produces no broadcast, and the registration and opened-notification paths behave exactly as before.

A test should deliver an `ACTION_MESSAGE_RECEIVED` intent and check three things: exactly one broadcast goes out with the new action, it is restricted to the app's package, and its extras equal the incoming bundle. A second case should confirm that an empty message sends nothing. A third should confirm that the existing two actions still start activities and write preferences unchanged.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class JpushReceiver extends BroadcastReceiver {
+	/**
+	 * Action of the app-internal broadcast that relays a JPush custom message. The relayed
+	 * intent carries every push extra under the keys JPush delivered, such as EXTRA_MESSAGE
+	 * and EXTRA_EXTRA.
+	 */
+	public static final String ACTION_CUSTOM_MESSAGE = "com.galrera.industriesalliance.CUSTOM_MESSAGE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle =intent.getExtras();
@@ -57,6 +64,17 @@
 				context.startActivity(front);
 			}
 
+		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+			// JPush shows nothing for a custom message, so relay it inside this app for any
+			// screen or service that registered for ACTION_CUSTOM_MESSAGE.
+			String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			if(!Register1Act.isEmpty(message)){
+				Intent relay = new Intent(ACTION_CUSTOM_MESSAGE);
+				relay.putExtras(bundle);
+				// Restricting the broadcast to this package keeps the message inside the app.
+				relay.setPackage(context.getPackageName());
+				context.sendBroadcast(relay);
+			}
 		}
 	}
 
